When a user accepts the privacy policy, we keep only the app version. Nothing records when consent was given, and the feature's own code can only ask whether to show the screen, not what was accepted. A consent record without a date is of little use if someone has to show when the user agreed.

Please keep the time of acceptance together with the version, and let code inside the feature read the latest acceptance back. Acceptances already on devices must stay valid, with their time reported as unknown. When the policy screen appears must not change.

Today onPolicyAccepted passes the configured appVersion to setAppVersionWhenAccepted, which writes one string under KEY_APP_VERSION_WHEN_ACCEPTED. That string is the whole record of consent. The only reader near it is the comparison in shouldShowPolicyScreen, which reduces it to a Boolean. The moment of acceptance is never captured, so no later code can recover it, and the stored version itself is not available to the rest of the feature either.

The time has to be taken where acceptance happens, so onPolicyAccepted is the right place to read the clock. The view model already calls it with no arguments, and I want that call to compile and behave as it does now. I therefore call System.currentTimeMillis() inside the function instead of asking the caller for a time. This is the device's wall clock, so a user with a wrong clock gets a wrong time. A monotonic clock would be no better, because its value means nothing after a reboot, so I state the limitation in the property's documentation.

For storage I add a second key, KEY_TIME_WHEN_ACCEPTED, that holds a Long. The alternative is to pack version and time into the existing string, but shouldShowPolicyScreen compares that string directly with appVersion. Any change to its content would make every stored acceptance look out of date and bring the policy screen back for those users. With a separate key the old value keeps its exact form, and the comparison needs no change at all.

The two values belong together, so the private setter becomes storeAcceptance and puts both through one editor before a single apply(). Two separate writes would allow a moment in which the new version sits beside the time of an earlier acceptance. Reading has the same concern, so lastAcceptance takes one copy of the preferences through sharedPreferences.all and picks both values from it. Two separate getter calls could fall on either side of a write. The file is tiny, so copying it costs nothing that matters.

The result type is a small data class, PolicyAcceptance, with appVersion and a nullable acceptedAtMillis. Devices that accepted before this change have a version but no time, and null says so plainly. A default such as 0 would look like a real date in 1970, and each caller would have to know to reject it. A missing version means there is no acceptance to describe, so lastAcceptance returns null as a whole in that case.

Take a device that stored "2.3.0" under the present lines. The stored data is that string alone, and running 2.3.0 again does not ask for the screen. With the new lines, lastAcceptance returns version "2.3.0" with a null time, and the screen still stays away. After an update to "2.4.0" the comparison is true, exactly as before. If the user then accepts at 1700000000000, the present lines leave only "2.4.0" behind, while the new ones store "2.4.0" and 1700000000000, and lastAcceptance returns both.

I keep only the latest acceptance. The present write already replaces the earlier version, and a full history would need a list format and a rule for how long to keep it, which goes beyond what is asked. Nothing calls lastAcceptance yet as far as I know, so this prepares the data and the access to it and leaves any display or export for later. The debug reset should probably drop the time along with the version, and that is worth confirming in a test.

Tests should pin down four things. With empty preferences lastAcceptance is null. With only the version key present, it returns that version and a null time, and shouldShowPolicyScreen is false for the same version. After onPolicyAccepted, the result carries the configured version and a time between two clock readings taken around the call. Finally, accepting again under another version replaces both values.

@@ -7,14 +7,30 @@
 
 private const val KEY_APP_VERSION_WHEN_ACCEPTED = "KEY_APP_VERSION_WHEN_ACCEPTED"
 /**
+ * Missing on devices where the policy was last accepted before the time was recorded.
+ */
+private const val KEY_TIME_WHEN_ACCEPTED = "KEY_TIME_WHEN_ACCEPTED"
+/**
  * Renaming this file or the key below loses stored acceptances, so every user would see the policy
  * screen again.
  */
 private const val KEY_SHARED_PREFERENCES = "com.jalsalix.mpe.feature.privacypolicy.PREFERENCE_FILE_KEY"
 
 /**
+ * The latest acceptance of the Privacy Policy on this device.
+ *
+ * @property appVersion the app version at which the policy was accepted.
+ * @property acceptedAtMillis the device's wall clock time of the acceptance, in milliseconds since
+ * the epoch, or `null` if the acceptance was stored without a time.
+ */
+internal data class PolicyAcceptance(
+    val appVersion: String,
+    val acceptedAtMillis: Long?
+)
+
+/**
  * Helper object to determine if the Privacy Policy screen is shown to the user
- * and persist the app version at which the policy was accepted.
+ * and persist the app version and the time at which the policy was accepted.
  */
 internal object PersistenceHelper {
     /**
@@ -37,12 +53,15 @@
     }
 
     /**
-     * Marks the policy as accepted for the current app version.
+     * Marks the policy as accepted for the current app version, at the current time.
      * Subsequent launches will not show the Privacy Screen until the app version changes.
      *
      */
     fun onPolicyAccepted() {
-        setAppVersionWhenAccepted(PrivacyPolicyFeatureModule.config.appVersion)
+        storeAcceptance(
+            appVersion = PrivacyPolicyFeatureModule.config.appVersion,
+            acceptedAtMillis = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -57,12 +76,29 @@
                 PrivacyPolicyFeatureModule.config.appVersion
 
     /**
-     * Stores the current app version when the policy was accepted.
+     * Returns the latest acceptance of the policy, or `null` if none is stored.
+     *
+     * The acceptance may belong to an earlier app version; use [shouldShowPolicyScreen] to find
+     * out whether the user has to accept again.
      *
      */
-    private fun setAppVersionWhenAccepted(appVersion: String) {
-        // apply() writes to disk in the background and reports no failure; the new value can be
-        // read back at once.
-        sharedPreferences.edit().putString(KEY_APP_VERSION_WHEN_ACCEPTED, appVersion).apply()
+    fun lastAcceptance(): PolicyAcceptance? {
+        // One copy of the stored data, so the version and the time belong to the same acceptance.
+        val stored = sharedPreferences.all
+        val appVersion = stored[KEY_APP_VERSION_WHEN_ACCEPTED] as? String ?: return null
+        return PolicyAcceptance(appVersion, stored[KEY_TIME_WHEN_ACCEPTED] as? Long)
+    }
+
+    /**
+     * Stores the app version and the time at which the policy was accepted.
+     *
+     */
+    private fun storeAcceptance(appVersion: String, acceptedAtMillis: Long) {
+        // apply() writes to disk in the background and reports no failure; the new values can be
+        // read back at once. Both go through one editor, so they never get out of step.
+        sharedPreferences.edit()
+            .putString(KEY_APP_VERSION_WHEN_ACCEPTED, appVersion)
+            .putLong(KEY_TIME_WHEN_ACCEPTED, acceptedAtMillis)
+            .apply()
     }
 }
